When playback goes wrong, this player controller leaves almost no trace. Errors are passed on to the VideoView without a log line. Every info event is swallowed silently, even the ones that are not buffering. Preparation and completion are not recorded either. The few log calls that do exist carry misleading tags ("onInterceptTouchEvent" inside the touch dispatch) or meaningless text ("onre"), and routine touches and seeks are logged at error level.

The controller should log under one consistent tag, at sensible levels. It should name the player's error and info codes, and record position, duration, volume and seek details, so a failing stream or odd volume behaviour can be diagnosed from logcat.

Today the controller wires four player callbacks, and none of them says anything. `errorListener.onError` just returns false. The comment explains that VideoView's own error handling then runs, but nothing in the controller records the what and extra codes it received. If a stream fails, those two integers are the only clue to why, and they are thrown away. `infoListener.onInfo` reacts to the two buffering codes and then returns true for every event. Its own comment admits this includes kinds that aren't buffering, so rendering start, track lagging, bad interleaving, not seekable and metadata updates all vanish without a sign. `preparedListener` and `completionListener` also run silently, so there is no record of the duration the player reported or of where playback ended.

The logging that does exist is not much help. The volume receiver logs "onre" under the tag "MyMediaController", which says nothing about the volume it then reads. The seek listener logs "onStartTrackingTouch" and "onStopTrackingTouch" at error level under "positionSbListener", without the position. `dispatchTouchEvent` logs "出现1" and "隐藏1" at error level under the tag "onInterceptTouchEvent", a method this class does not override. Every finger down and up therefore lands in the error log under a name that points the reader at the wrong method.

I want one tag for the whole class, so a single logcat filter shows everything the controller does. The receiver already uses "MyMediaController", so that becomes a private static final `TAG` field, and every log call uses it. The levels should match what is happening. Errors from the player go to `Log.e`. Lifecycle points such as prepared, completion, info events, receiver registration, volume changes and seeks go to `Log.d`. The per-touch show and hide lines go to `Log.v`, because they fire on every gesture and are only useful when chasing the animation timing.

For errors, a bare integer in a log is hard to act on, so I want the constant names next to the codes. I considered one lookup table for both arguments. But the extra argument is often a vendor-specific value, and a small positive extra such as 1 would then be misreported as MEDIA_ERROR_UNKNOWN. So there are two small static helpers: `describeError` for the what codes (unknown, server died, not valid for progressive playback) and `describeErrorExtra` for the extra codes (IO, malformed, unsupported, timed out). A third helper, `describeInfo`, covers the info codes. Each returns "?" for anything it doesn't know, and the raw number is always printed beside the name, so nothing is lost when a code falls outside the table.

Take a network stream that dies with what 1 and extra -1004. Today `onError` returns false and the log holds nothing from the controller. With the change, it logs at error level: onError what=1 (MEDIA_ERROR_UNKNOWN) extra=-1004 (MEDIA_ERROR_IO), followed by the position and the bar's max. Returning false is untouched, so VideoView still shows its own error handling exactly as before.

Now take an info event with what 701 and extra 0. Today the buffering overlay starts its fade-in and nothing is logged. Afterwards the same fade runs and a debug line reads onInfo what=701 (MEDIA_INFO_BUFFERING_START) extra=0, with the position. An event such as 801 now shows as MEDIA_INFO_NOT_SEEKABLE instead of disappearing. That explains why seeking on such a stream seems to do nothing. The log line sits just before the existing return true, so every event is still reported as handled.

For the position in these lines I read `controller_position_sb.getProgress()` and `getMax()` rather than asking the VideoView. The bar holds the last value the 100 ms polling or a user drag put there, and its max is the duration set in `onPrepared`. Reading it costs nothing and is safe in any player state, whereas querying the VideoView after an error only returns whatever its guard allows. One edge case follows from this: an error that arrives before preparation shows progress 0 against the bar's initial max. That is probably the SeekBar default unless the layout sets one. It is still the truth about what the controller knew at that moment.

In `onPrepared` I log `mp.getDuration()` together with the video width and height from the MediaPlayer that is passed in, before `mp.start()` runs. A duration of 0 or -1 there would explain a seek bar that never moves. A 0x0 size would explain a black picture with sound. `onCompletion` logs the bar's progress against its max. If a stream ends well short of its duration, that gap shows up directly. Its comment says only the icon is reset, which stays true of behaviour but needs rewording now that a log line sits beside it.

The volume receiver reads the stream volume and logs it against the bar's max. It also logs the stream type the broadcast carries in "android.media.EXTRA_VOLUME_STREAM_TYPE", with -1 when it is absent. The action is the hidden "android.media.VOLUME_CHANGED_ACTION", which fires for every stream, not just music. So, for example, a ring volume change still makes the receiver reread the music volume, and the stream type in the log makes that visible. The extra is only logged and nothing depends on it, so a device that leaves it out just prints -1.

`onStart` and `onStop` get a debug line each. The two must stay paired, and the comment above them notes that a stray `onStop` throws from `unregisterReceiver`. A register and unregister trace in the log makes an unbalanced pair easy to spot. The activity calls both from its own lifecycle, so these lines follow the screen's visibility.

The seek listener logs where a drag starts and whether the video was playing. It logs the line after `isPlayingOnDown` is computed, so the value is the one that will decide resumption. On release it logs where the drag ended and whether playback resumes. I leave `onProgressChanged` alone. It fires on every drag step and every 100 ms poll, so logging there would bury everything else.

In `dispatchTouchEvent` the two messages become plain descriptions of what is scheduled under `TAG`, and there is one new branch for ACTION_CANCEL. That branch changes nothing. Both pending runnables are already removed at the top, and a cancel posts neither show nor hide. It does mean, though, that after a gesture is stolen by a parent the bars stay shown until the next touch, and a verbose line saying so makes that state explainable. The comment at the top of the method still holds, since other actions still only cancel.

None of this changes behaviour a caller can observe. The public methods keep their signatures, the listeners return what they returned, and the animations and handler timing are untouched. The error and info constants are compile-time ints inlined into the switch statements, so they cost nothing at runtime on older devices. The build's compile SDK must include the API 17 error codes, and that still has to be checked. A test would drive `errorListener` and `infoListener` directly with known codes, such as 1 with -1004 and 701 with 0, and assert that the return values are still false and true. Separately, it would check that the helpers map each listed constant to its name and an unlisted value such as 12345 to "?".

@@ -60,6 +60,9 @@
 	private LinearLayout controller_loading_container;
 	private LinearLayout controller_buffering_container;
 
+	/** One tag for every log line of this controller, so a single logcat filter shows them all. */
+	private static final String TAG = "MyMediaController";
+
 	public MyMediaController(Context context) {
 		this(context, null);
 	}
@@ -267,6 +270,10 @@
 				oa.start();
 			}
 
+			// Every info event is logged, buffering or not, so the kinds this listener swallows
+			// still leave a trace.
+			Log.d(TAG, "onInfo what=" + what + " (" + describeInfo(what) + ") extra=" + extra + " position=" + controller_position_sb.getProgress());
+
 			// Returning true marks every info event as handled, including kinds that aren't
 			// buffering.
 			return true;
@@ -277,6 +284,7 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			Log.d(TAG, "onPrepared duration=" + mp.getDuration() + "ms size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 			// Playback starts as soon as the media is prepared, and the play icon switches to
 			// pause to match.
 			mp.start();
@@ -297,8 +305,9 @@
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Only the icon is reset here. updatePositionRunnanle stops posting itself once
-			// isPlaying turns false.
+			// Apart from the log line, only the icon is reset here. updatePositionRunnanle stops
+			// posting itself once isPlaying turns false.
+			Log.d(TAG, "onCompletion position=" + controller_position_sb.getProgress() + "/" + controller_position_sb.getMax());
 			controller_play_iv.setImageResource(R.drawable.btn_play_selector);
 		}
 	};
@@ -307,11 +316,76 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The controller shows nothing for an error, so this line is its only record. The
+			// position is the last one the polling or a drag put on the bar.
+			Log.e(TAG, "onError what=" + what + " (" + describeError(what) + ") extra=" + extra + " (" + describeErrorExtra(extra) + ") position="
+					+ controller_position_sb.getProgress() + "/" + controller_position_sb.getMax());
 			// Returning false leaves the error unhandled here, so VideoView's own error handling
 			// runs.
 			return false;
 		}
 	};
+
+	/**
+	 * Names the what code of an error callback for the log. Unknown codes come back as "?".
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "?";
+		}
+	}
+
+	/**
+	 * Names the extra code of an error callback. Kept apart from describeError because an extra can
+	 * be any vendor value, which a shared table would misread as a what name.
+	 */
+	private static String describeErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "?";
+		}
+	}
+
+	/**
+	 * Names the what code of an info callback for the log. Unknown codes come back as "?".
+	 */
+	private static String describeInfo(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_UNKNOWN:
+			return "MEDIA_INFO_UNKNOWN";
+		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+			return "MEDIA_INFO_VIDEO_RENDERING_START";
+		case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+			return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			return "MEDIA_INFO_BUFFERING_START";
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			return "MEDIA_INFO_BUFFERING_END";
+		case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+			return "MEDIA_INFO_BAD_INTERLEAVING";
+		case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+			return "MEDIA_INFO_NOT_SEEKABLE";
+		case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+			return "MEDIA_INFO_METADATA_UPDATE";
+		default:
+			return "?";
+		}
+	}
 
 	// 视屏播放暂停切换、进度条更新
 	View.OnClickListener playPauseOcl = new View.OnClickListener() {
@@ -360,10 +434,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Log.d("MyMediaController", "onre");
 			// Reads the current stream volume instead of the intent's extras, so the bar matches
-			// the system value whatever caused the change.
+			// the system value whatever caused the change. The broadcast fires for every stream,
+			// so the stream type it carries is only logged, to show what triggered the reread.
 			int currentVolume = getCurrentVolume();
+			Log.d(TAG, "volume changed, stream=" + intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) + " music=" + currentVolume + "/"
+					+ controller_volume_sb.getMax());
 			controller_volume_sb.setProgress(currentVolume);// 音量条进度更新
 
 			if (currentVolume == 0) {
@@ -381,10 +457,12 @@
 	 * makes unregisterReceiver throw IllegalArgumentException.
 	 */
 	public void onStart() {
+		Log.d(TAG, "registering volume receiver");
 		getContext().registerReceiver(volumeReceiver, volumeFilter);
 	}
 
 	public void onStop() {
+		Log.d(TAG, "unregistering volume receiver");
 		getContext().unregisterReceiver(volumeReceiver);
 	}
 
@@ -411,7 +489,7 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			Log.e("positionSbListener", "onStopTrackingTouch");
+			Log.d(TAG, "seek released at " + seekBar.getProgress() + "ms, resume=" + isPlayingOnDown);
 			if (isPlayingOnDown) {
 				videoView.start();
 			}
@@ -420,8 +498,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			Log.e("positionSbListener", "onStartTrackingTouch");
 			isPlayingOnDown = videoView.isPlaying();
+			Log.d(TAG, "seek started at " + seekBar.getProgress() + "ms, wasPlaying=" + isPlayingOnDown);
 			if (isPlayingOnDown) {
 				videoView.pause();
 			}
@@ -485,11 +563,14 @@
 		handler.removeCallbacks(hideControllersRunnable);
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			Log.e("onInterceptTouchEvent", "出现1");
+			Log.v(TAG, "touch down, showing controllers");
 			handler.post(showControllersRunnable);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			Log.e("onInterceptTouchEvent", "隐藏1");
+			Log.v(TAG, "touch up, hiding controllers in 2000 ms");
 			handler.postDelayed(hideControllersRunnable, 2000);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture schedules no hide, so the bars stay shown until the next touch.
+			Log.v(TAG, "touch cancelled, controllers stay shown");
 		}
 		return super.dispatchTouchEvent(ev);
 	}
